A Number key decides once, at inflation, whether it is a text key or a clear key and what text it shows. Nothing lets the owning view change either afterwards, so a keypad that wants to relabel a key or turn a key into the clear key (or back) has to dig into the key's children by id and reproduce its visibility rules. The key should let its owner read and change its text and its clear mode at runtime. It should look exactly as it does after inflation today, and keys set up purely from XML should behave as before.

Today `initView` inflates `item_number` and looks up the `TextView`, the clear `ImageView` and the `FrameLayout` into local variables. It reads the styleable: index 1 is the text and index 0 the clear flag. It forces the text visible and applies the text only when the attribute is present. If the flag is set, it shows the clear image and hides the text and the frame. Once `initView` returns, only the `TextView` is still held anywhere, by `TextClickListener`; the image and frame are held by no field, and the clear flag is not stored anywhere. The header comment says as much: the choice is fixed at inflation.

That is the gap. A keypad such as `InputNumber` builds its keys from XML and only attaches listeners. If it ever wants to relabel a key, for example to shuffle digits or show a different symbol set, or to move the clear role to another key, it has nothing to call on `Number`. It would have to `findViewById` into the key's internals and copy the show/hide rules by hand. Those rules belong to this class, so this class should expose them.

The first step is to keep the three child views as fields instead of locals. That costs nothing, since the views live as long as the key. The existing `TextClickListener` keeps receiving the same `TextView`, now read from the field. I also keep the current mode in a boolean field so it can be queried.

The mode switch needs care. When the key is in text mode, the current code never touches the clear image or the frame. They keep whatever visibility `item_number` gives them, probably gone for the image and visible for the frame, but I should not rely on that guess. Going from clear back to text has to restore those two views. I could hard-code GONE and VISIBLE, but that could disagree with the layout and change how a freshly inflated text key looks. Instead, right after the styleable is recycled and before any visibility is changed, I record the inflated visibilities of the clear image and the frame. Text mode restores exactly those values, so a text key built from XML ends up in the same state as today.

With that in place, the clear handling in `initView` becomes a call to the new `setClear(isClear)`. Clear mode sets the image VISIBLE and the text and frame GONE, the same three calls as now. Text mode sets the text VISIBLE and puts the image and frame back to their recorded visibilities. For a key inflated without the clear flag, the result matches the current code: the text is visible and the other two are untouched, because they receive the values they already had. For a key inflated with the flag, the result is the same three visibilities as today. The order inside `initView` also stays compatible. The text is still applied before the mode, and the forced `textView.setVisibility(VISIBLE)` stays where it is, so in clear mode the later GONE wins, exactly as now.

For the text, I add `setText(CharSequence)` and `getText()` that delegate to the `TextView`. I considered ignoring null to mirror the "missing attribute leaves the layout text" rule. For a runtime setter, though, passing through to `TextView.setText` is less surprising: null shows empty text, as it does on any `TextView`. The inflation path keeps its own null check, so XML behaviour is unchanged. Text set while the key is in clear mode is kept on the hidden `TextView` and shows up when the key returns to text mode. I say this in the javadoc.

Both setters return `this`, like `setListener`, so owners can chain calls in the style the class already uses. `isClear()` reports the stored mode. The local boolean in `initView` is also named `isClear`, which Java allows next to a method of that name, and the call `setClear(isClear)` resolves to the local.

I do not touch the listener wiring. Both click listeners are already attached in either mode, and only the visible view receives taps. That is what makes runtime switching work without re-registering anything: after `setClear(true)` taps reach `ClearClickListener` through the image, and after `setClear(false)` they reach `TextClickListener` through the text. The comment above that wiring gets a clause saying this is why modes can switch later. The header comment must also change, because "the choice is fixed at inflation" stops being true. It will say that the styleable sets the initial mode and text and the new setters change them afterwards.

Now two examples. Take a key inflated with text "1" and no clear flag. Today it shows "1", the clear image and frame keep their layout visibility, and nothing more can be done to it. After the change the same key looks identical. Calling `setClear(true)` then makes the image VISIBLE and the text and frame GONE, and `isClear()` returns true. A tap on the image calls `onClear` on whatever `NumberListener` is set, which for `InputNumber` is an `InputNumberTapHandler`. Calling `setClear(false)` shows the text again and puts the image and frame back to the visibilities recorded at inflation.

For the second example, take the keypad's clear key, inflated with the flag set. Today and afterwards it shows only the image. `setText("7")` followed by `setClear(false)` turns it into a text key showing "7". A tap then passes its `TextView` to `onTextClick`.

One edge case is calling `setClear` with the current mode. It simply reapplies the same visibilities, which is harmless. The other is whether the text sits inside the frame. If it does, hiding the frame already hides the text. Restoring the frame's recorded visibility in text mode is what brings the text back, and recording the value rather than assuming VISIBLE keeps that correct either way.

Callers need nothing new. `InputNumber` only calls `setListener`, and that is unchanged, as is the `NumberListener` interface it implements. A test should inflate a key with and without the clear flag and check that the three child visibilities match the current behaviour. It should toggle `setClear` both ways and check that the image and frame return to their inflated visibilities. It should also check that `getText` reflects `setText` across a round trip through clear mode, and that taps reach `onClear` or `onTextClick` according to the current mode.

@@ -1,8 +1,8 @@
 /*
  * Builds one key from the item_number layout. It is either a text key that passes its TextView to
  * NumberListener when tapped, or, when the clear attribute is set, a clear key that calls onClear.
- * The choice is fixed at inflation from the Number styleable, and taps are ignored until a
- * listener is set.
+ * The Number styleable sets the initial mode and text at inflation; setClear and setText change
+ * them afterwards. Taps are ignored until a listener is set.
  */
 package krk.lockscreen.emojilockscreen.view.item;
 
@@ -22,6 +22,14 @@
 public class Number extends LinearLayout {
 
     private NumberListener listener;
+    private TextView textView;
+    private ImageView clearImage;
+    private FrameLayout frame;
+    private boolean clear;
+    // Visibilities the layout gives the clear image and the frame, restored when a clear key
+    // becomes a text key again.
+    private int textModeImageVisibility;
+    private int textModeFrameVisibility;
 
     public Number(Context context) {
         this(context, null);
@@ -40,29 +48,25 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.item_number, this, false);
         addView(view);
-        TextView textView = (TextView) view.findViewById(R.id.text);
-        ImageView clearImage = (ImageView) view.findViewById(R.id.imgClear);
-        FrameLayout frame = (FrameLayout)view.findViewById(R.id.frame);
+        textView = (TextView) view.findViewById(R.id.text);
+        clearImage = (ImageView) view.findViewById(R.id.imgClear);
+        frame = (FrameLayout)view.findViewById(R.id.frame);
         // Styleable index 0 is the clear flag (default false) and index 1 the key's text, which
         // may be absent.
         final TypedArray a = context.obtainStyledAttributes(attrs, Styleables.StyleableIds.Number);
         String text = a.getString(1);
         boolean isClear = a.getBoolean(0, false);
         a.recycle();
+        textModeImageVisibility = clearImage.getVisibility();
+        textModeFrameVisibility = frame.getVisibility();
         textView.setVisibility(VISIBLE);
         // A missing text attribute leaves whatever text the layout defines.
         if (text != null) {
             textView.setText(text);
         }
-        // A clear key hides both the text and its frame, so only the clear image is visible and
-        // tappable.
-        if (isClear) {
-            clearImage.setVisibility(VISIBLE);
-            textView.setVisibility(GONE);
-            frame.setVisibility(GONE);
-        }
-        // Both listeners are attached in either mode; the view hidden in each mode never receives
-        // taps.
+        setClear(isClear);
+        // Both listeners are attached in either mode, so setClear can switch modes later; the view
+        // hidden in each mode never receives taps.
         textView.setOnClickListener(new TextClickListener(textView));
         clearImage.setOnClickListener(new ClearClickListener());
     }
@@ -70,6 +74,42 @@
     public Number setListener(NumberListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Switches the key between text mode and clear mode. A clear key hides both the text and its
+     * frame, so only the clear image is visible and tappable. A text key shows its text, and the
+     * clear image and frame return to the visibilities the layout gave them.
+     */
+    public Number setClear(boolean clear) {
+        this.clear = clear;
+        if (clear) {
+            clearImage.setVisibility(VISIBLE);
+            textView.setVisibility(GONE);
+            frame.setVisibility(GONE);
+        } else {
+            clearImage.setVisibility(textModeImageVisibility);
+            textView.setVisibility(VISIBLE);
+            frame.setVisibility(textModeFrameVisibility);
+        }
+        return this;
+    }
+
+    public boolean isClear() {
+        return clear;
+    }
+
+    /**
+     * Replaces the key's text. Text set in clear mode is kept and shows once the key returns to
+     * text mode.
+     */
+    public Number setText(CharSequence text) {
+        textView.setText(text);
+        return this;
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
     }
 
     public interface NumberListener {
